During device registration, only a failed host lookup is reported as a network problem. A refused connection, an unreachable route or a socket timeout ends up as an unexpected error. These should also be reported as network unavailable, so that users learn to check their connection.

The catch chain in `invoke` has one branch for `java.net.UnknownHostException`, which returns `error_network_unavailable`. Every other non-cancellation exception falls through to the `Exception` branch and returns `error_unexpected`. A failed lookup is only one way to lose the server, though. `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` describe the same kind of situation, and none of them is a subclass of `UnknownHostException`, so all three take the generic path today.

I want to name the connectivity exceptions in one private function and let the `Exception` branch choose between the two existing outcomes. Kotlin has no multi-catch, so separate catch branches would repeat the same log call and result for each type. Catching `IOException` would be shorter but too broad: a failed TLS handshake or a broken response body is also an `IOException`, and telling the user to check the connection would mislead there. I reuse `error_network_unavailable` instead of introducing a timeout key, because a new key would probably need a matching text elsewhere.

Cancellation must keep priority. The first catch branch still logs and rethrows it, and the `CancellationException` check in the general branch stays ahead of the new decision. A coroutine timeout is a cancellation too, so it is still rethrown and is not mistaken for a socket timeout. A socket timeout does not prove that the server missed the request, so the key only says that no usable connection was available, not that the device is unregistered. `CoreDBaseRepository` returns this action's result directly, so its callers will see the different key; any code that reacts to `error_unexpected` after a timeout should be checked.

For a `SocketTimeoutException` from `registerDevice`, the present result is `error_unexpected`, and the new one is `error_network_unavailable`. An `UnknownHostException` gives `error_network_unavailable` both before and after, with the same log text. A test should pin down all four connectivity types, an `SSLHandshakeException` that still yields `error_unexpected`, and a `CancellationException` that still propagates.

@@ -37,6 +37,18 @@
         fun formatStartMessage(deviceId: String): String = "🔐 User-Authentication für Device: $deviceId"
         fun formatSuccessMessage(response: DeviceRegistrationResponse): String = "✅ User-Authentication erfolgreich - ID: ${response.device_user_id}"
         fun cancelledMessage(): String = "🔄 User-Authentication abgebrochen"
+    }
+    
+    /**
+     * True if the server could not be reached or did not answer in time. Other I/O errors, such as
+     * a failed TLS handshake, are left out because checking the connection would not help there.
+     */
+    private fun isConnectivityFailure(e: Exception): Boolean = when (e) {
+        is java.net.UnknownHostException,
+        is java.net.ConnectException,
+        is java.net.NoRouteToHostException,
+        is java.net.SocketTimeoutException -> true
+        else -> false
     }
     
     suspend operator fun invoke(scope: CoroutineScope): Result<DeviceRegistration> {
@@ -83,13 +95,15 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             repository.debug.log(2) { cancelledMessage() }
             throw e
-        } catch (e: java.net.UnknownHostException) {
-            repository.debug.error("❌ User-Authentication Netzwerk-Fehler", e)
-            Result.error("error_network_unavailable")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            repository.debug.error("❌ User-Authentication Fehler", e)
-            Result.error("error_unexpected")
+            if (isConnectivityFailure(e)) {
+                repository.debug.error("❌ User-Authentication Netzwerk-Fehler", e)
+                Result.error("error_network_unavailable")
+            } else {
+                repository.debug.error("❌ User-Authentication Fehler", e)
+                Result.error("error_unexpected")
+            }
         }
     }
 }
